The Smith series always draws the same fixed grid: twelve steps for the Y-axis arcs and seven for the X-axis circles, and every Y label ends in "i". Users cannot thin the grid on a small chart, add finer circles around a region of interest, or use the "j" notation common in electrical work. Each Smith series should carry its own X and Y grid steps and Y label suffix. Users read and set them through getXGridSteps/setXGridSteps, getYGridSteps/setYGridSteps and getYLabelSuffix/setYLabelSuffix. The defaults stay as today, and invalid steps are refused up front instead of being drawn as broken circles.

Today the grid comes from two `private final static` arrays. `resistanceSteps` holds the Y-axis steps {0, 0.1, 0.3, 0.5, 0.8, 1, 1.5, 2, 3, 5, 7, 10}. Its comment says each non-zero r gives a pair of arcs of radius radius/r centred on the right edge, one above and one below the centre line, and 0 gives the centre line. `reactanceSteps` holds the X-axis steps {0, 0.2, 0.5, 1, 2, 5, 10}, each giving a circle of radius radius/(1 + r) that touches the right edge. Both grid loops in `fireBegin` read these arrays directly. The first active Smith series in every chart therefore draws one centre line, eleven arc pairs and seven circles, and nothing outside the class can change that.

The label text has the same limit. The `suffix` field is set to "i" in the constructor and appended to each Y-axis grid label, so step 0.5 reads "0.5i" and its mirror "-0.5i". The field is private and nothing sets it afterwards. Anyone who writes impedance as r + jx is stuck with "i".

The fix is to make the steps per-series state. I keep the built-in values as static defaults and rename them to `defaultResistanceSteps` and `defaultReactanceSteps`. I then add instance fields under the old names `resistanceSteps` and `reactanceSteps`, which the constructor fills with copies of the defaults. Keeping the old names for the instance fields means the loop bodies, which read `r` from the current step, do not need to change.

For the public names I chose axis-based methods: `getXGridSteps`/`setXGridSteps` and `getYGridSteps`/`setYGridSteps`. The private field names are a poor guide. The Y-axis steps sit in a field called `resistanceSteps`, while the Y style is named "SmithReactance" and its labels carry the imaginary suffix. A public `setResistanceSteps` would lead users to expect the wrong family of circles. The field comments already describe the arrays as "X-axis grid steps" and "Y-axis grid steps", so naming the methods after the axes matches the documentation. For the same reason the suffix methods are `getYLabelSuffix` and `setYLabelSuffix`. That name also avoids any chance of clashing with a plainer `getSuffix` further up the class hierarchy.

The arrays are mutable, so each setter stores a copy and each getter returns a copy. A caller that changes the array it passed in, or the one it got back, must not silently change what the next paint draws. One private static helper, `copySteps`, does the copying and the checking for both axes. It takes the value, the defaults to use when the value is null, and an axis name for the message.

The validation rule is that every step must be finite and not negative, and it comes from the geometry described in those comments. On the Y axis, each r already draws the arc for -r below the centre line. A step of -0.5 would repeat the 0.5 pair with a negative radius of radius/-0.5, and its labels "-0.5i" and "0.5i" would duplicate those of the 0.5 entry.

The X axis is worse. With r = -0.5 the circle radius radius/(1 + r) becomes twice the chart radius, so the circle reaches well outside the outline. At -1 the guard comment already notes that 1 + r is zero. Below -1 the radius turns negative. NaN and infinities cannot give a meaningful circle either. So `copySteps` throws an IllegalArgumentException that names the axis, the offending value and its index, for example "X grid step -0.5 at index 0 must be finite and not negative". Failing at the call shows the mistake where it is made. Waiting until it shows up as a mangled drawing later would hide where it came from.

I considered letting null in a setter throw as well. Restoring the built-in steps is more useful, because it gives callers a one-line way back to the standard grid without holding a copy of the defaults. An empty array is accepted and simply draws none of that axis's grid lines. Both loops run `t1` from 0 while `t1 <= length - 1`, so an empty array gives no iterations. On the X side the chart outline is still filled before the grid section, so an empty X step set does not make the disk vanish. For the suffix, null becomes the empty string; otherwise the labels would read "0.5null".

The grid loops take a local array before iterating. It is the instance field, or the matching default if the field is null. Ordinarily the constructor guarantees the field is set. The class probably serialises its state, though, and a series restored from data saved before these fields existed would most likely come back with them null. The fallback keeps such a series drawing the standard grid instead of failing in `fireBegin`. The getters go through `copySteps` with the same defaults, so they also report the built-in steps in that case rather than throwing.

The X loop keeps its `r != -1.0` test. With validation in place it can no longer be reached through the setters, so its comment changes to say that the setter rejects negative steps and the test stays only as a guard. The class header comment gains a clause saying the grid uses that series' own steps and suffix. The `suffix` field comment now notes that "i" is the default and that `setYLabelSuffix` can change it, for instance to "j".

One behaviour needs spelling out in the setter documentation rather than changing. `fireBegin` draws the background and grid only for the first active Smith series in chart order. The `wasSmith` flag skips every later one. Steps or a suffix set on a second Smith series therefore have no visible effect until that series becomes the first active one. Nothing is cached between paints, since the loops read the fields each time `fireBegin` runs. New values should therefore show on the next paint without any extra bookkeeping, although whether a setter call itself triggers that repaint depends on the host.

Two examples show the difference. Today a user who wants a sparse grid of just the centre line and the unit arcs cannot have it. The twelve Y steps always produce the centre line labelled "0.0i" plus pairs such as "0.1i"/"-0.1i" through "10.0i"/"-10.0i". After the change, `setYGridSteps(new double[] {0, 1})` together with `setYLabelSuffix("j")` yields the centre line labelled "0.0j" and one arc pair labelled "1.0j" and "-1.0j". The X axis still draws its default seven circles. `setXGridSteps(new double[] {0, 1})` then leaves only the full outline and the circle spanning from the centre to the right edge. The second call is refused with an exception if the array contains, say, -0.5.

The default path must stay identical. A freshly constructed series copies exactly the old arrays and keeps the suffix "i". Existing callers that just construct a series and add it to a chart should draw the same grid as before.

A test should pin down several things. The getters of a new series must equal the old constants and the suffix must be "i". A setter must copy its input, so changing the passed array afterwards leaves `getXGridSteps` unchanged, and changing a returned array leaves the next getter result unchanged. Null must restore the defaults, and an empty array must be accepted. Negative, NaN and infinite steps must throw IllegalArgumentException for both axes. `setYLabelSuffix(null)` must give an empty suffix. Finally, a chart with two Smith series must still draw the grid only from the first, using that series' steps.

@@ -2,7 +2,8 @@
  * Plots value pairs on a Smith chart by mapping each (resistance, reactance) pair through
  * gammaToPoint into the series' circular bounds; that one mapping serves plotting, label placement
  * and hit-testing. fireBegin widens the clip and then paints the background and grid, but only for
- * the first active Smith series in chart order. setSelected plots values in index order, getLeft
+ * the first active Smith series in chart order; that series' own X and Y grid steps and label suffix
+ * choose the circles and labels. setSelected plots values in index order, getLeft
  * then overlays a pointer at each visible index, and hitTest matches those same pointer boxes.
  */
 package com.talverex.teechart.series;
@@ -21,15 +22,26 @@
 public class SmithSeries extends CircularSeries2
 {
 	/**
-	 * Y-axis grid steps: each non-zero r gives arcs of radius radius/r centred on the right edge,
-	 * one above and one below the centre line, while 0 gives the centre line itself.
-	 */
-	private final static double[] resistanceSteps = new double[] {0, 0.1, 0.3, 0.5, 0.8, 1, 1.5, 2, 3, 5, 7, 10};
-	/**
-	 * X-axis grid steps: r gives a circle of radius radius/(1 + r) touching the right edge, so 0
-	 * traces the full outline.
-	 */
-	private final static double[] reactanceSteps = new double[] { 0, 0.2, 0.5, 1, 2, 5, 10 };
+	 * Built-in Y-axis grid steps: each non-zero r gives arcs of radius radius/r centred on the right
+	 * edge, one above and one below the centre line, while 0 gives the centre line itself.
+	 */
+	private final static double[] defaultResistanceSteps = new double[] {0, 0.1, 0.3, 0.5, 0.8, 1, 1.5, 2, 3, 5, 7, 10};
+	/**
+	 * Built-in X-axis grid steps: r gives a circle of radius radius/(1 + r) touching the right edge,
+	 * so 0 traces the full outline.
+	 */
+	private final static double[] defaultReactanceSteps = new double[] { 0, 0.2, 0.5, 1, 2, 5, 10 };
+
+	/**
+	 * Y-axis grid steps drawn by this series, in the order given; starts as a copy of
+	 * defaultResistanceSteps and is changed through setYGridSteps.
+	 */
+	private double[] resistanceSteps;
+	/**
+	 * X-axis grid steps drawn by this series, in the order given; starts as a copy of
+	 * defaultReactanceSteps and is changed through setXGridSteps.
+	 */
+	private double[] reactanceSteps;
 
 	/**
 	 * Screen position of the previous point plotted by setSelected, compared so an unchanged
@@ -41,7 +53,8 @@
 	private ColorBrush clip;
 	private ColorBrush bounds3;
 	/**
-	 * Appended to Y-axis grid labels, so step 0.5 reads 0.5i and its mirror -0.5i.
+	 * Appended to Y-axis grid labels, so step 0.5 reads 0.5i and its mirror -0.5i with the
+	 * default "i"; setYLabelSuffix changes it, for instance to "j".
 	 */
 	private String suffix;
 
@@ -53,6 +66,8 @@
 		cursor = new Pointer2( chart, this);
 		bounds3 = new ColorBrush( ChartColor.DEFAULT_BLACK);
 		suffix = "i";
+		resistanceSteps = (double[]) defaultResistanceSteps.clone();
+		reactanceSteps = (double[]) defaultReactanceSteps.clone();
 		setColor( ChartColor.AUTOMATIC);
 		active2 = false;
 	}
@@ -63,6 +78,87 @@
 			clip = new ColorBrush( chart);
 
 		return clip;
+	}
+
+	/**
+	 * Returns a copy of the X-axis grid steps, in drawing order. Each step r gives a circle of
+	 * radius radius/(1 + r) touching the right edge, labelled with r at its leftmost point when the
+	 * X axis labels are enabled.
+	 */
+	public double[] getXGridSteps()
+	{
+		return copySteps(reactanceSteps, defaultReactanceSteps, "X");
+	}
+
+	/**
+	 * Replaces the X-axis grid steps with a copy of value, drawn in the order given. Null restores
+	 * the built-in steps and an empty array draws no grid circles. Every step must be finite and
+	 * not negative: a negative step would give a circle wider than the chart outline, and -1 none
+	 * at all. Only the first active Smith series in chart order draws the grid, so steps set on a
+	 * later one show only once it becomes the first.
+	 */
+	public void setXGridSteps(double[] value)
+	{
+		reactanceSteps = copySteps(value, defaultReactanceSteps, "X");
+	}
+
+	/**
+	 * Returns a copy of the Y-axis grid steps, in drawing order. Each non-zero step r gives a pair
+	 * of arcs of radius radius/r centred on the right edge, above and below the centre line and
+	 * labelled r and -r with the label suffix; 0 gives the centre line.
+	 */
+	public double[] getYGridSteps()
+	{
+		return copySteps(resistanceSteps, defaultResistanceSteps, "Y");
+	}
+
+	/**
+	 * Replaces the Y-axis grid steps with a copy of value, drawn in the order given. Null restores
+	 * the built-in steps and an empty array draws no grid arcs. Every step must be finite and not
+	 * negative, since each step r already draws the arc for -r. Only the first active Smith series
+	 * in chart order draws the grid, so steps set on a later one show only once it becomes the
+	 * first.
+	 */
+	public void setYGridSteps(double[] value)
+	{
+		resistanceSteps = copySteps(value, defaultResistanceSteps, "Y");
+	}
+
+	/**
+	 * Returns the text appended to the Y-axis grid labels, "i" by default.
+	 */
+	public String getYLabelSuffix()
+	{
+		return suffix;
+	}
+
+	/**
+	 * Sets the text appended to the Y-axis grid labels, for instance "j"; null is taken as no
+	 * suffix at all.
+	 */
+	public void setYLabelSuffix(String value)
+	{
+		suffix = (value == null) ? "" : value;
+	}
+
+	/**
+	 * Copies value, or defaults when value is null, after checking that every step is finite and
+	 * not negative; axis names the grid in the exception message.
+	 */
+	private static double[] copySteps(double[] value, double[] defaults, String axis)
+	{
+		double[] source = (value == null) ? defaults : value;
+
+		for (int t = 0; t < source.length; t++)
+		{
+			double r = source[t];
+
+			if (Double.isNaN(r) || Double.isInfinite(r) || (r < 0.0))
+				throw new IllegalArgumentException(axis + " grid step " + r + " at index " + t
+					+ " must be finite and not negative");
+		}
+
+		return (double[]) source.clone();
 	}
 
 	private boolean isCursorEnabled()
@@ -360,9 +456,11 @@
 									int ltLeft = getShadowColour();
 									boolean needsLabels = isCursorEnabled();
 
-									for (int t1 = 0; t1 <= resistanceSteps.length - 1; t1++)
+									double[] ySteps = (resistanceSteps != null) ? resistanceSteps : defaultResistanceSteps;
+
+									for (int t1 = 0; t1 <= ySteps.length - 1; t1++)
 									{
-										double r = resistanceSteps[t1];
+										double r = ySteps[t1];
 
 										Point ltRight = new Point();
 										Point ltTop = new Point();
@@ -429,15 +527,17 @@
 								{
 									g.setStyle( getXAxis().getLabels());
 
-									for (int t1 = 0; t1 <= reactanceSteps.length - 1; t1++)
+									double[] xSteps = (reactanceSteps != null) ? reactanceSteps : defaultReactanceSteps;
+
+									for (int t1 = 0; t1 <= xSteps.length - 1; t1++)
 									{
-										double r = reactanceSteps[t1];
+										double r = xSteps[t1];
 
 										int W = getShadowColour();
 										boolean needsLabels = getXAxis().getAxisLabels().isEnabled();
 
-										// A step of -1 would make 1 + r zero; every listed step is
-										// non-negative.
+										// A step of -1 would make 1 + r zero; setXGridSteps rejects
+										// negative steps, so this test stays only as a guard.
 										if (r != -1.0)
 										{
 											// Example: r = 1 gives r1_1 = 0.5 and a circle
